The two tests of the web auth screen put their own auth state holder and tracker into the dependency container only while the screen is being created, or created and backed out of. The screen outlives that: one test drives the login redirect after the holder and tracker are gone, and neither test ever destroys its screen. A late lookup could miss the test's objects, and a live screen can linger into whatever runs next. The screen should have the test's parts available for its whole life and be destroyed when its test ends, with every existing check kept.

The header comment says that `withContainerParts` puts the test's holder and tracker at the front of the container for the duration of a block. Both web auth tests use that block mainly to build a `SIDWebAuthActivity`, and return the activity from it. By the time the activity reaches the local `webAuth`, the block is over, so the screen lives on without the parts it was created with. Neither test destroys the screen either, because both keep only the result of `get()` and drop the controller that could do it.

The load test shows the mismatch most clearly. Take the redirect `partner://auth?code=c-1&state=st-1`. Under the present lines, `shouldOverrideUrlLoading` receives it after the block has ended, so any container lookup made while handling it would not find this test's holder or tracker. Under the new lines the same call runs inside the block, with both still at the front. The expected results do not change: the call returns true, the started intent carries the redirect as its data, and the screen is finishing. I can't tell from the test whether the redirect path looks anything up today, but the test should not depend on it making no such lookup.

The back test is half right already. It calls `onBackPressed()` inside the block, but it awaits `AuthEvents.WebAuthReject` and checks `isFinishing` outside it. Finishing is also not the same as destroyed: under Robolectric the test has to drive the controller to get the remaining lifecycle callbacks. So today the screen in this test stops at finishing, and its teardown never runs.

I want one helper that owns the whole life of the screen, and I call it `withWebAuth`. It builds the screen from the login URI inside `withContainerParts`, hands the activity to the test's block, and in a `finally` pauses, stops and destroys it. Because that `finally` sits inside the container block, the teardown also finds the test's parts. It runs when an assertion fails as well, so a failing test does not leave its screen behind.

A cleanup method that runs after each test would be the obvious alternative, but it has the order wrong. By then the container block has ended, so a lookup during teardown would meet the same gap that I am closing. Wrapping each test body in `withContainerParts` by hand would work, but both tests would then repeat the same construction and teardown, and the order of the two cleanups would be easy to get wrong in the next test.

The back test needs some care, because its await suspends. I do not want to destroy the screen before the event has arrived: if the reject is sent from a coroutine tied to the screen, destroying the screen could cancel it, and the test would then run into its 5000 ms timeout. The await therefore belongs inside the block, and an ordinary lambda of type `() -> T` cannot suspend. Making both helpers `inline` solves this, since the lambda bodies then become part of the surrounding `runBlocking` coroutine. `withContainerParts` keeps its parameter and return type, so it is called as before.

The setup stays outside the inner `try`. If creating the screen throws, there is no properly resumed activity to pause and stop, and a second exception from the teardown would hide the first one. In the load test, `SID.Initializer.initialize(activity)` still runs before the screen is built, because the host details are needed for the "Show" event. The check on `pendingEvents` stays ahead of the redirect and of the teardown, so nothing that those steps queue or flush can affect it.

The existing assertions already pin down the behaviour that matters, so I keep them all with the same expected values and in the same order within each test. What they gain is that they now run against a screen whose container still holds the test's own objects. The teardown is exercised too: if destroying the screen throws, the test fails. The header comment should also say that the web auth screen lives entirely within such a block.

@@ -4,7 +4,8 @@
  * result deep link, the SMS code reader, PDF links in the web view, and the bottom sheet. Shared
  * fixtures are settings fixed to ESA_IFT and client-1, an auth state holder, and a set-up
  * FragmentActivity. Where SDK code looks things up in the dependency container, withContainerParts
- * puts the test's holder and tracker at the front for the duration of a block.
+ * puts the test's holder and tracker at the front for the duration of a block. The web auth screen
+ * lives entirely within such a block, from its creation until it is destroyed.
  */
 package org.koin.generated.DefaultKy
 
@@ -121,8 +122,22 @@
 
     private val tracker = AnalyticsTracker(settings, EventBatcher(BatchSettings(1000), FlushTimerHandler()))
 
-    /** Runs [block] with the auth state and the analytics in the SDK's container, put first so its lookups find them. */
-    private fun <T> withContainerParts(block: () -> T): T {
+    /**
+     * Runs [block] on a web auth screen started with [uri]. The screen is destroyed while the
+     * container parts are still in place, so its lookups find them for as long as it lives.
+     */
+    private inline fun withWebAuth(uri: Uri, block: (SIDWebAuthActivity) -> Unit) {
+        withContainerParts {
+            val screen = Robolectric.buildActivity(SIDWebAuthActivity::class.java, Intent().setData(uri)).setup()
+            try { block(screen.get()) } finally { screen.pause().stop().destroy() }
+        }
+    }
+
+    /**
+     * Runs [block] with the auth state and the analytics in the SDK's container, put first so its
+     * lookups find them. Inline, so that a block can suspend.
+     */
+    private inline fun <T> withContainerParts(block: () -> T): T {
         val root = RootScopeProvider.do__2()
         // Registers a factory that answers NetworkClient with the test's holder.
         FactoryRegistration.do__2("DI CONTAINER", "test", null, 12, root).put(NetworkClient::class) { holder }
@@ -140,12 +155,13 @@
         // The screen is built only once a collector is subscribed, so the reject isn't emitted
         // before anyone listens.
         holder.eventFlow.subscriptionCount.first { it > 0 }
-        val webAuth = withContainerParts {
-            // Pressing back on the web auth screen sends the reject, and the screen finishes.
-            Robolectric.buildActivity(SIDWebAuthActivity::class.java, Intent().setData(loginUri())).setup().get().apply { onBackPressed() }
-        }
-        assertEquals(AuthEvents.WebAuthReject, withTimeout(5000) { event.await() })
-        assertTrue(webAuth.isFinishing)
+        withWebAuth(loginUri()) { webAuth ->
+            // Pressing back on the web auth screen sends the reject, and the screen finishes. The
+            // event is awaited in here, so destroying the screen can't cut the sending short.
+            webAuth.onBackPressed()
+            assertEquals(AuthEvents.WebAuthReject, withTimeout(5000) { event.await() })
+            assertTrue(webAuth.isFinishing)
+        }
     }
 
     @Test
@@ -154,21 +170,22 @@
         // Initializing the SDK with the activity supplies the host details: the partner name in
         // the Show event below is the host app's package name.
         SID.Initializer.initialize(activity)
-        val webAuth = withContainerParts { Robolectric.buildActivity(SIDWebAuthActivity::class.java, Intent().setData(uri)).setup().get() }
-        // The screen's content queues its "Show" event, naming the host app.
-        assertTrue(tracker.eventSender.pendingEvents.any {
-            it["screen_type"] == "nativeScreen" && it["event_type"] == "Show" && it["partnerName"] == "pro.telsavia.rabruki"
-        })
-        val webView = webAuth.webView!!
-        // The screen loads the login URI it was given as intent data.
-        assertEquals(uri.toString(), shadowOf(webView).lastLoadedUrl)
-
-        val redirect = "partner://auth?code=c-1&state=st-1"
-        // The client takes over the redirect, sends it back in a view intent, and finishes the
-        // screen.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
-        assertEquals(Uri.parse(redirect), shadowOf(webAuth).nextStartedActivity.data)
-        assertTrue(webAuth.isFinishing)
+        withWebAuth(uri) { webAuth ->
+            // The screen's content queues its "Show" event, naming the host app.
+            assertTrue(tracker.eventSender.pendingEvents.any {
+                it["screen_type"] == "nativeScreen" && it["event_type"] == "Show" && it["partnerName"] == "pro.telsavia.rabruki"
+            })
+            val webView = webAuth.webView!!
+            // The screen loads the login URI it was given as intent data.
+            assertEquals(uri.toString(), shadowOf(webView).lastLoadedUrl)
+
+            val redirect = "partner://auth?code=c-1&state=st-1"
+            // The client takes over the redirect, sends it back in a view intent, and finishes the
+            // screen.
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
+            assertEquals(Uri.parse(redirect), shadowOf(webAuth).nextStartedActivity.data)
+            assertTrue(webAuth.isFinishing)
+        }
     }
 
     @Test
